The password-lock settings screen only brings itself up to date when it is created or resumed, and when some listener asks it to. A delay chosen while the screen stays in front, for example from a dialog, probably stays stale until the user leaves and comes back. The delay row also stays tappable while the lock is off, even though a delay means nothing without a lock. The screen should follow the stored lock flag and delay text as they change while it is shown. The delay row should be unavailable whenever the lock is off.

The screen reads two values from the "pswLock" preferences. One is the boolean "onoff_psw" and the other is the string "NeedPswLock", which defaults to "立即". refreshState copies them into the two text views. It runs once from initViews and again from onResume, and the on/off listener also calls it directly after toggling. Nothing else refreshes the screen. Any other writer of those keys only shows up when one of those paths happens to run.

The delay listener holds the activity, but I cannot tell from here whether it calls refreshState after storing a choice. If it shows a dialog, the activity stays resumed underneath it, so onResume does not run when the dialog closes. The delay text then probably keeps its old value until the user leaves the screen. The class header comment describes exactly this limit: changes made while away appear on return. Changes made while present are covered only by chance.

The second gap is in refreshState itself. It sets the label to "开启密码" or "关闭密码" depending on the flag, but it leaves all three rows equally clickable. With "onoff_psw" false, the user can still open the delay choice and store a delay for a lock that is not running. That is confusing, and the screen gives no hint that the setting is inactive.

I have two obvious ways to fix the staleness. One is to make every listener call refreshState after writing, like the on/off listener already does. That spreads the duty over sibling classes, and it breaks again the next time someone writes the keys from elsewhere. The other is to let the activity watch the preferences itself. I prefer watching. The activity already owns prefs, it already knows both key names, and refreshState already re-reads both values, so a change callback only has to call it.

I will keep the listener in a field. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed inline could be collected and would silently stop firing. The callback filters on the two keys the screen shows, "onoff_psw" and "NeedPswLock", and ignores anything else stored in the same file.

Registration follows the visible lifetime. onResume registers the listener right after StatService.onResume and before the existing refreshState call, so nothing written in between is missed. onPause unregisters it before StatService.onPause. Every onPause is preceded by an onResume, so the unregister always matches a register. Because prefs is assigned in initViews during onCreate, it is set before the first onResume. While paused, the screen relies on the refresh in onResume as it does today.

The on/off listener still calls refreshState directly. Once the flag is written, the preference callback will call it a second time. That is harmless, because refreshState only reads two values and sets two texts and the row state, so running it twice gives the same result. I leave that caller untouched so it still compiles and behaves as before.

For the delay row I add a small helper that enables or disables a RelativeLayout and each of its direct children. refreshState calls it for needPasswordLayout with pswEnabled as the last step, after the label is set. A disabled view still takes touches but does not perform its click, so the existing NeedPasswordListener stays attached and simply no longer fires while the lock is off. Disabling the children as well lets any state-aware text colours or drawables in the layout show the inactive look. getChildAt returns a View, so the file needs an import of android.view.View.

I deliberately leave the change-password row alone. Whether a password can or must be set before the lock is turned on probably depends on how the on/off listener works, and blocking that row could lock users out of the first setup. The delay is the only row whose meaning plainly depends on the flag. I also keep the delay text visible while the row is disabled, so the stored value stays readable.

Take stored values of "onoff_psw" false and no "NeedPswLock". Today the screen shows "开启密码" and "立即", and tapping the delay row opens its chooser. With the new lines the texts are the same, but the delay row is disabled and tapping it does nothing. When the user switches the lock on, refreshState runs, pswEnabled becomes true, the label reads "关闭密码" and the row is enabled again.

Now suppose the lock is on and, while the screen is in front, something stores a new "NeedPswLock" value. Today the text view keeps showing "立即" until the next onResume. With the listener registered, the write triggers onSharedPreferenceChanged with that key, refreshState re-reads the value, and the text view shows it at once. A write to an unrelated key in the same file triggers nothing.

Two comments become incomplete, and I update both. The class header gains a sentence about the live refresh and the disabled delay row. The refreshState doc gains a line saying the delay row is enabled only while the lock is on. A test should pin down three things. The delay row's enabled state must follow "onoff_psw" after create and after each toggle. Writing "NeedPswLock" while the activity is resumed must update tv_need_password_time without a pause and resume. After onPause, writes must no longer reach the screen until the next onResume.

@@ -2,7 +2,9 @@
  * Password-lock settings screen. It reads the on/off flag and the "NeedPswLock" delay text from
  * the pswLock preferences and shows them in two text views. Four click listeners handle back,
  * change password, on/off and the delay choice. refreshState runs from initViews and again on
- * every resume, so preference changes made while away appear when the user returns.
+ * every resume, so preference changes made while away appear when the user returns. While the
+ * screen is in front a preference listener refreshes it as soon as either key changes, and the
+ * delay row is disabled while the lock is off, since a delay means nothing without a lock.
  */
 package com.zd.lckscr.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,10 +38,25 @@
 	
 	SharedPreferences prefs;
 
+	/**
+	 * Refreshes the screen when the lock flag or the delay text changes while it is in front.
+	 * SharedPreferences keeps its listeners only weakly, so the listener must live in a field.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("onoff_psw".equals(key) || "NeedPswLock".equals(key)) {
+				refreshState();
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		StatService.onPause(this);
 	}
 
@@ -47,6 +65,8 @@
 		super.onResume();
 		
 		StatService.onResume(this);
+		
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		
 		refreshState();
 		
@@ -93,7 +113,7 @@
 	/**
 	 * The flag is read again from prefs, so the log line above prints the previous value. With no
 	 * stored delay, the text defaults to "立即". The label shows "开启密码" while the lock is off and
-	 * "关闭密码" while it is on.
+	 * "关闭密码" while it is on. The delay row is enabled only while the lock is on.
 	 */
 	public void refreshState() {
 		Log.i("标记",pswEnabled+"    >>>>>>>>> setTurnOnPassword");
@@ -108,6 +128,21 @@
 			turnOnText.setText("关闭密码");
 		}
 		
+		setRowEnabled(needPasswordLayout, pswEnabled);
+	}
+	
+	/**
+	 * Enables or disables a settings row together with its children. A disabled row no longer
+	 * delivers clicks to its listener, and children with state-aware colours or drawables show
+	 * the disabled look.
+	 */
+	void setRowEnabled(RelativeLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			child.setEnabled(enabled);
+		}
+		
 	}
 
 
